The visitor manager screen can lose track of its own tab fragments. When its view is rebuilt, either on return from the back stack or after a configuration change, the tab list is filled with brand-new fragments. The pager, however, probably keeps showing the ones its child fragment manager already holds. As a result, releasing the screen reaches fragments that were never on screen, and the ones the user actually used are never released. The screen should keep its tab list pointing at the fragments that are really displayed, in both cases.

Today `onViewCreated` calls `initViewPager`. That method clears `mShowModuleData` and calls `createModuleData`, which appends three freshly constructed fragments: a `VisitorRegisterFragment` and two `VisitorListFragment`s built with 1 and 2. The list is handed to a `TabBaseViewPagerAdapter` over `getChildFragmentManager()`. `onRelease` later walks the same list and calls `onRelease` on each `getBaseFragment()`. The clear exists, according to its comment, so the tabs do not double when the view is created again.

The trouble is what happens on that second creation. The adapter takes a `FragmentManager`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment in the manager by tag before it ever asks for an item. When the fragment comes back from the back stack, the fragment instance and its child fragment manager both survive, along with the tab fragments added the first time. The pager therefore shows the old instances, while `mShowModuleData` now holds three new ones that were never attached. `onRelease` then releases fragments that have no view and were never started, and skips the ones the user actually interacted with.

A configuration change produces the same mismatch by a different route. The fragment instance is new, so the list starts empty. The child fragment manager, however, restores the tab fragments from the saved state, and the pager will again prefer those restored fragments over whatever the list offers.

For the back-stack case, the fix follows directly from the cause: build the list once per fragment instance and keep it. I replace the clear-and-rebuild with "build only if empty". The second view then hands the adapter the same instances the child manager already holds, and the list matches the pager. The old comment about clearing becomes false, so I rewrite it to explain why the list is kept instead.

For the configuration change I need a way to find the restored tab fragments again. The two list tabs share a class and differ only by a constructor argument, so searching the manager by class would be ambiguous. Relying on the adapter's internal tag format would tie this screen to the library's private naming. The fragment manager offers a public pairing for exactly this purpose: `putFragment` in `onSaveInstanceState` and `getFragment` on restore. I store each tab under a key made of a fixed prefix and its list index. On restore, each slot takes the saved fragment if there is one of the expected class, and otherwise builds a new one exactly as today. The `instanceof` check keeps a stray value from causing a class cast failure. The list order, and with it the argument 1 for examine and 2 for check, stays as it is.

`putFragment` only accepts fragments the manager currently tracks. A tab the pager has not yet instantiated has never been added. I therefore save only fragments whose `getFragmentManager()` is the child manager. This also covers tabs the adapter has detached, which stay tracked by the manager and will be found by the pager again after restore. A tab that was never added is simply absent from the bundle; `getFragment` returns null for a missing key, and the slot falls back to a new instance. That new instance is consistent, because the restored manager does not hold that tab either.

`createModuleData()` is public, so I keep the no-argument form working. It still appends three new tabs, as it always did, by delegating to a private variant that takes the saved bundle; passing null gives today's behaviour. `initViewPager` now takes the bundle from `onViewCreated`. The support `Fragment` type needs an import for the helper and the save loop. The `mDefaultModule` clamp and the pager-then-indicator order are untouched, as is what `CarFragment` registers and what the test flow expects to find on `R.id.frg_need_viewpager`.

As an example, take a configuration change while the user is on the examine tab, with the register and examine fragments both added. Today the rebuilt list holds a new `VisitorListFragment` for slot 1, while the pager shows the restored one. A later `onRelease` reaches the new one only. With the change, the bundle holds entries for keys "visitor_tab_0" and "visitor_tab_1", and probably "visitor_tab_2" as well if the check tab had also been instantiated. Slots 0 and 1 take the restored instances, and `onRelease` reaches what was on screen. For a back-stack return, today the list is emptied and refilled with three strangers; afterwards the list is left as it is, with its original three instances.

A test should pin down both paths. After the fragment view is destroyed and recreated from the back stack, each `getBaseFragment()` in the list should be the same object as the fragment the pager displays at that position. After a recreate of the activity, the same identity should hold for the tabs that had been added, and `onRelease` should reach those displayed instances.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,23 +37,28 @@
      */
     private int mDefaultModule = 0;
 
+    /** Prefix of the saved-state keys under which each tab's fragment is stored by list index. */
+    private static final String KEY_TAB_FRAGMENT = "visitor_tab_";
+
     protected List<TabBaseMoudle> mShowModuleData = new ArrayList<>();
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBarTitle(R.string.title_manage_visitor);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override protected int getContentViewLayoutId() {
         return R.layout.fragment_need;
     }
 
-    private void initViewPager() {
-        // createModuleData only appends, so clearing first keeps the tabs from doubling if the
-        // view is created again.
-        mShowModuleData.clear();
-        createModuleData();
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
+        // The tabs are built once per fragment instance. When the view is created again, the
+        // child fragment manager still holds the fragments it was given before and the pager
+        // shows those, so the list must keep pointing at the same instances.
+        if (mShowModuleData.isEmpty()) {
+            createModuleData(savedInstanceState);
+        }
         FragmentManager fm = getChildFragmentManager();
         TabBaseViewPagerAdapter mMainViewPagerAdapter = new TabBaseViewPagerAdapter(fm, mShowModuleData);
         mFrgNeedViewpager.setAdapter(mMainViewPagerAdapter);
@@ -72,15 +78,49 @@
 
 
     public void createModuleData() {
-        mShowModuleData.add(new TabBaseMoudle(App.getAppContext().getString(R.string.visitor_register), new VisitorRegisterFragment()));
+        createModuleData(null);
+    }
+
+    /**
+     * Builds the tabs, reusing the fragments that the child fragment manager restored from
+     * savedInstanceState so that the list and the pager refer to the same instances.
+     */
+    private void createModuleData(@Nullable Bundle savedInstanceState) {
+        Fragment register = findSavedTab(savedInstanceState, 0);
+        Fragment examine = findSavedTab(savedInstanceState, 1);
+        Fragment check = findSavedTab(savedInstanceState, 2);
+        mShowModuleData.add(new TabBaseMoudle(App.getAppContext().getString(R.string.visitor_register),
+                register instanceof VisitorRegisterFragment ? (VisitorRegisterFragment) register : new VisitorRegisterFragment()));
         // Arguments 1 and 2 are the values of TYPE_EXAMINE and TYPE_CHECK, so the list order
         // decides which tab is which.
-        mShowModuleData.add(new TabBaseMoudle(App.getAppContext().getString(R.string.visitor_examine), VisitorListFragment.createVisitorListFragment(1)));
-        mShowModuleData.add(new TabBaseMoudle(App.getAppContext().getString(R.string.visitor_check), VisitorListFragment.createVisitorListFragment(2)));
+        mShowModuleData.add(new TabBaseMoudle(App.getAppContext().getString(R.string.visitor_examine),
+                examine instanceof VisitorListFragment ? (VisitorListFragment) examine : VisitorListFragment.createVisitorListFragment(1)));
+        mShowModuleData.add(new TabBaseMoudle(App.getAppContext().getString(R.string.visitor_check),
+                check instanceof VisitorListFragment ? (VisitorListFragment) check : VisitorListFragment.createVisitorListFragment(2)));
+    }
+
+    @Nullable private Fragment findSavedTab(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, KEY_TAB_FRAGMENT + position);
     }
 
     @Override public ActionBarType getActionBarType() {
         return ActionBarType.DEFAULT;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < mShowModuleData.size(); i++) {
+            Fragment tab = mShowModuleData.get(i).getBaseFragment();
+            // Only tabs the pager has handed to the child manager can be saved; the others are
+            // simply built again on restore.
+            if (tab != null && tab.getFragmentManager() == fm) {
+                fm.putFragment(outState, KEY_TAB_FRAGMENT + i, tab);
+            }
+        }
     }
 
     @Override public void onRelease() {
